When the target search in these tests gives up, its failure names only the types it wanted. It does not say whether they never appeared or what the game looked like. The Kids check for bombs and poison fails with no message at all. Both failures should describe the game well enough to diagnose a spawning or rules problem from the test report alone.

The tap helper searches for up to 2000 rounds of 16 ms. It then throws an AssertionError whose text contains only the requested types. That one text covers several different causes: a type may never spawn, the types may never be on screen together, or a target may be present but need two taps and so fail the tapsNeeded == 1 condition. The helper also restarts the mode whenever the game ends, and nothing records that this happened. The Kids loop says even less, because its assertTrue has no message, so a failure gives neither the second nor the forbidden target.

I want the search to keep two small facts as it runs: the set of types that showed in any round, and the number of restarts. Printing only the final state would be simpler, but that is a single snapshot after about 32 s of game time, and a bomb that came and went earlier would leave no trace in it. Printing something every round would bury the useful part under up to 2000 lines. With the set, the message can list the requested types that were never seen, which separates a spawning problem from a timing or poison problem.

Suppose a search for BONUS and BOMB in Classic fails because bombs never spawn. At present the text is "no [BONUS, BOMB] targets". With the change it goes on to say "never seen: [BOMB]", then gives the restart count and the last state with its mode, score, lives, level, spawn rate and targets. If both types did appear but never together, the never-seen list is empty and the reader knows to look at timing instead. In the Kids loop, a bomb present at the third check gives a bare AssertionError today. The new message starts with "second 3:" and lists every target with its type, id and taps needed.

Both failures need the same description of the game, so one private describe function serves them and the two messages cannot drift apart. The set collects types before any filtering, so a poisoned target still counts as seen, and its taps value in the last state can explain why it was not picked. One edge remains: time advances once more after the last round is examined, so the last state can contain a type that the search itself never saw. I accept that, because the never-seen list is about what the search examined.

None of this affects which targets are tapped, when a mode restarts or how far the clock advances, so passing tests see the same sequence as before. The Kids condition itself stays exactly as it is and only gains a message. I count its checks from 1, because each one runs after a full second has been played. I see no need for a test of the message text, since it exists only for people reading a failure.

@@ -43,7 +43,12 @@
         // The search runs at most 2000 rounds of 16 ms, about 32 s of game time. Each type is
         // matched to a different target that needs one tap, so asking for BOMB twice needs two
         // bombs on screen. If the game ends meanwhile, it is restarted in the same mode.
+        // These two only feed the failure message: the types that showed in any round, tappable
+        // or not, and how often the mode was started again.
+        val seen = mutableSetOf<TargetType>()
+        var restarts = 0
         repeat(2000) {
+            state.targets.mapTo(seen) { it.type }
             val found = mutableListOf<Target>()
             types.forEach { type ->
                 state.targets.firstOrNull { it.type == type && it.tapsNeeded == 1 && it !in found }?.let(found::add)
@@ -53,10 +58,24 @@
                 found.forEach { viewModel.onTargetTapped(it.id) }
                 return before to found
             }
-            if (state.isGameOver) viewModel.startGame(state.gameMode)
+            if (state.isGameOver) {
+                viewModel.startGame(state.gameMode)
+                restarts++
+            }
             play(16)
         }
-        throw AssertionError("no ${types.toList()} targets")
+        val neverSeen = types.toSet() - seen
+        throw AssertionError(
+            "no ${types.toList()} targets to tap together; never seen: $neverSeen, " +
+                "restarts: $restarts, last state: ${describe()}"
+        )
+    }
+
+    /** The current state on one line, for failure messages. */
+    private fun describe(): String {
+        val targets = state.targets.joinToString { "${it.type}#${it.id} taps=${it.tapsNeeded}" }
+        return "${state.gameMode} score=${state.score} lives=${state.lives} level=${state.level} " +
+            "spawnRate=${state.targetSpawnRate} gameOver=${state.isGameOver} targets=[$targets]"
     }
 
     @Test
@@ -143,9 +162,12 @@
 
         viewModel.startGame(GameMode.KIDS)
         // Checks once a second for 20 s that a Kids game shows neither bombs nor poison.
-        repeat(20) {
+        repeat(20) { second ->
             play(1_000)
-            assertTrue(state.targets.none { it.type == TargetType.BOMB || it.type == TargetType.POISON })
+            assertTrue(
+                "second ${second + 1}: ${describe()}",
+                state.targets.none { it.type == TargetType.BOMB || it.type == TargetType.POISON }
+            )
         }
     }
 }
